The `fields` argument of `query2` is documented as "null means fetch every column". Passing null, though, returns an empty list, even when the provider has rows. A caller who wants whole rows has no working way to ask for them. Null should give one message per row, with every column the provider returns mapped under its own column name. Non-null `fields` should behave exactly as it does today.

`query2` passes `fields` straight to the resolver's query as the projection, and the inline comment next to that argument says null selects all columns. That part works: the provider gets a null projection and returns a cursor with all of its columns. The mapping loop then runs `for (int i = 0; i < fields.length; i++)`, which dereferences the same array. With null it throws a NullPointerException on the very first row. The `catch (Exception e)` swallows it after printing the stack trace, `finally` closes the cursor, and the method returns `l` with no messages in it. So the documented null case fails silently every time, and the caller cannot tell it apart from a provider with no rows.

The fix belongs in the mapping step, not the query. When `fields` is null, the cursor itself knows which columns came back, and `cursor.getColumnNames()` gives exactly those names. I resolve the column list once, right after `moveToFirst()` succeeds: `fields` when it is non-null, otherwise the cursor's column names. The per-row loop then iterates that list instead of `fields`. Substituting a projection before the query would be a poorer choice, because this helper does not know any provider's schema. Rejecting null outright would contradict the documented behaviour the call already relies on. The key a caller finds in the map is still the column name, which matches how the non-null path builds keys, so `MessageMapper.populate` receives the same shape of map either way.

Here are two examples. A provider returns one row with columns `_id` and `body`, and `fields` is null. Today: NPE inside the loop, stack trace printed, an empty list returned. With the change: the resolved list is `{"_id", "body"}`, the row's map holds both keys with their string values, and the list contains one TDMessage. When `fields` is `{"body"}`, the resolved list is that same array. The loop, the `getColumnIndex` lookup and the result are unchanged.

There are a few edge cases. The column list is read only after `moveToFirst()`, so an empty cursor still yields an empty list without touching it. If a provider returns duplicate column names, for instance from a join, `getColumnIndex` probably resolves each to the first match and the later one overwrites the same map key. That is acceptable for a name-keyed map. A non-null `fields` naming a column the cursor lacks still behaves as before, and the comment above the loop keeps saying those names must exist. I reword it to talk about the resolved list and to say where the names come from in the null case. The javadoc for `fields` gets a sentence stating the null behaviour, so it no longer promises something the method cannot deliver. `insert2` is unaffected.

A test should run `query2` with a null `fields` against a cursor holding two rows and two columns, and check for two messages populated from both columns. A second test should repeat the call with an explicit one-column projection and confirm that only that key reaches the mapper, as it does now.

@@ -27,6 +27,8 @@
      * @param context
      * @param uri
      * @param fields  从指定的共享数据库对应的URI中返回所查询的字段值
+     *                null queries every column; the cursor's own column names are then used
+     *                as the map keys handed to MessageMapper
      * @return
      */
     public static List query2(Context context, Uri uri, String[] fields) {
@@ -41,13 +43,16 @@
                     null);// 排序
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // A null fields array asks the provider for every column, so in that case
+                    // the names to copy come from the cursor itself rather than from fields.
+                    String[] columns = fields != null ? fields : cursor.getColumnNames();
                     do {
                         message = new TDMessage();
                         map = new HashMap();
-                        // Each name in fields must be a column in the cursor; the same names
+                        // Each name in columns must be a column in the cursor; the same names
                         // become the map keys passed to MessageMapper.
-                        for (int i = 0; i < fields.length; i++) {
-                            map.put(fields[i], cursor.getString(cursor.getColumnIndex(fields[i])));
+                        for (int i = 0; i < columns.length; i++) {
+                            map.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
                         }
                         MessageMapper.populate(message, map);
                         l.add(message);
